On the trader detail screen, the trader's photo only ever appears as a small circle-cropped thumbnail. Everything outside the circle is lost, and tapping the photo does nothing, so a user deciding whether to copy a trader has no way to look at the picture properly.

Let the user tap the photo to see it uncropped on the full screen, and close it with another tap or the back button. The enlarged photo should survive a screen rotation, and a quick double tap must not open it twice. The thumbnail itself should stay as it is.

The Glide request that fills `ImageTraderPhoto` applies `RequestOptions.circleCropTransform()`, so the thumbnail only ever holds the central circle of the picture. The lines directly after it set the trader's name and nothing else, and no click listener is attached to the photo at that point. The user therefore sees a cropped image and has no way from there to the rest of it. The need is for a second, uncropped view of the same photo, not for a different thumbnail.

The crop discards a lot. Take a photo of 1200 by 800 pixels. The circle crop works on the central 800 by 800 square, so 200 source pixels are lost on the left and another 200 on the right, and then the corners of the square go as well. What remains is roughly 52 percent of the picture. A tap on that circle changes nothing today, because this fragment gives the view no handler next to the request.

With the new lines, a tap calls `showTraderPhoto`, which loads `args.photo` again without the circle crop into an `ImageView` with `FIT_CENTER`. In a window of 1080 by 1920 pixels, the same 1200 by 800 photo is scaled by 0.9 and drawn at 1080 by 720, with black above and below it. Nothing is cut off. The thumbnail request keeps its transform, its error drawable and its cache strategy, so the header looks the same as before.

I choose a plain `Dialog` that has the `ImageView` as its only content. A separate destination in the navigation graph would also work, but it needs a new fragment, a layout and graph entries for what is one picture. A `DialogFragment` would restore itself after rotation, but it also needs its own class and its own arguments for the photo and the name. The photo already reaches this fragment through `args`, so a dialog owned here is the smallest thing that does the job.

The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window without a title, so I need no new style or layout resource. A dialog is cancelable by default, which means that the back button closes it before the press reaches the activity. The click listener on the enlarged image covers the other way out. Because the image view fills the window, a tap on the black area around the picture closes the dialog too, and that is what people expect from a photo viewer.

The enlarged request uses the same `DiskCacheStrategy.ALL` as the thumbnail. For a remote photo, that strategy stores the source data as well as the transformed result, so once the thumbnail has loaded, the large version can normally be decoded from disk instead of being downloaded again. I keep `R.drawable.face` as placeholder and error drawable for consistency. If the photo fails to load, the thumbnail shows the face today, and after a tap the large view shows the same face rather than an empty black screen.

A quick double tap deserves attention, because both clicks may be delivered before the new window takes over the input. Without a guard, two dialogs would be stacked and the user would have to close the photo twice. I keep the dialog in a field, `photoDialog`, and return early when its `isShowing` is true. After a normal close `isShowing` is false, so the next tap builds a fresh dialog. The function also returns when `isAdded` is false, since `requireActivity` throws in that state.

The lifecycle is the part that a bare dialog does not solve by itself. Its window belongs to the activity, and if the activity is destroyed on rotation while the dialog is still open, Android reports a leaked window. `onDestroyView` already clears `_binding` and `_adapter`, so it is the natural place to dismiss the dialog and drop the reference to it. Calling `dismiss` on a dialog that the user has already closed is harmless, so no extra condition is needed there beyond the null-safe call.

Dismissal alone would make the photo vanish on every rotation, which is annoying precisely because people rotate the phone to see a wide picture larger. So `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` reopens it when that value is true. The state is saved before the view is destroyed during recreation, so `isShowing` still reflects what the user sees. Only one boolean is needed, because the photo and the name come from the navigation arguments again.

The values work out simply. On a first visit `savedInstanceState` is null, the comparison with true fails, and only the three view model requests run, as they do now. If the user rotates with the photo open, the bundle holds true and `showTraderPhoto` runs after `followerCredit`. If the photo is closed or was never opened, the stored value is false and nothing opens. The reopening does not depend on the binding, because the function reads only `args`, `photoDialog` and the activity.

The large image has no visible text, so a screen reader would otherwise have nothing to announce for it. I set its content description to `args.name`, the same value that the name label shows, which avoids a new string resource and a translation. I leave the description of the thumbnail alone, since the layout probably decides that and it still has to be checked there.

A test should pin down that one tap on the photo opens the dialog, and that both a tap on the large image and the back button close it while the detail screen stays in place. Two rapid taps should leave a single dialog. Recreating the activity with the photo open should show it again, and recreating it after the photo is closed should not. I would also check that leaving the screen releases the dialog, so that no window outlives the view.

@@ -8,6 +8,7 @@
  */
 package co.zentalin.app
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navArgs
@@ -42,6 +44,17 @@
     private val args: TraderDetailFragmentArgs by navArgs()
     private var _adapter: TradersDetailRecyclerViewAdapter? = null
 
+    /**
+     * The full-screen photo. It may hold a dialog that the user has already closed, so check
+     * isShowing rather than null.
+     */
+    private var photoDialog: Dialog? = null
+
+    private companion object {
+        // Saved state key: whether the full-screen photo was open.
+        const val KEY_PHOTO_OPEN = "photoOpen"
+    }
+
 
     private val binding: TraderDetialFragmentBinding
         get() = _binding!!
@@ -76,6 +89,11 @@
         viewModel.traderInfo()
         viewModel.traderOrder()
         viewModel.followerCredit()
+
+        // Reopens the full-screen photo if it was open before the view was recreated.
+        if (savedInstanceState?.getBoolean(KEY_PHOTO_OPEN) == true) {
+            showTraderPhoto()
+        }
     }
 
     override fun initializeVariables(view: View) {
@@ -94,6 +112,10 @@
                 .apply(RequestOptions.circleCropTransform())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.ImageTraderPhoto)
+
+            binding.ImageTraderPhoto.setOnClickListener {
+                showTraderPhoto()
+            }
 
             binding.TextViewTraderName.text = args.name
         }
@@ -309,8 +331,54 @@
         })
     }
 
+    /**
+     * Shows the uncropped trader photo on the full screen. A tap on it or the back button closes
+     * it.
+     */
+    private fun showTraderPhoto() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (!isAdded || photoDialog?.isShowing == true) return
+
+        val imageView = ImageView(requireActivity())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = args.name
+
+        val dialog = Dialog(
+            requireActivity(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        photoDialog = dialog
+
+        // Same source as the thumbnail, but without the circle crop.
+        Glide
+            .with(requireActivity())
+            .load(args.photo)
+            .placeholder(R.drawable.face)
+            .error(R.drawable.face)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imageView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window belongs to the activity and would leak if it stayed open.
+        photoDialog?.dismiss()
+        photoDialog = null
+
         // Both are cleared with the view, so the binding and adapter getters throw from here on.
         _binding = null
         _adapter = null
